When a poke-all attempt fails, the failure dialog offers a retry but says nothing about an active poke boost. The confirmation dialog does advertise the boost, so the offer disappears just as the user decides whether to try again.

While a boost is active, the failure dialog should show the same boost highlight as the confirmation, alongside its own failure text and without the confirmation's description. With no active boost the failure dialog should stay as it is now. The confirmation dialog and the retry itself should not change either way.

The failure panel is case 3 of this Function3. Its primary button remembers a retry lambda that calls viewModel.pokeAll(), and the comment above the case says this is the same call the case 0 confirmation makes. The two dialogs therefore offer the same action, yet only the confirmation tells the user about a boost. The failure panel hands AuthenticationPanelComponent a title, a body and two buttons, and passes null in the slot where nested content would go. It never looks at pokeBoost.

That matters because the boost is an argument for pressing the button. A user who confirms because of the highlight, hits a failure and lands on a panel with only an error text has lost the reason to retry. The state needed to fix this is already at hand: the else branch reads pokeBoost.isActive from the view model's publicState, and case 3 holds the same view model.

The drawing code exists too. The else branch serves as nested content for the confirmation and, when the boost is active, draws the highlight through PawnsWidgets.OptionalTitle and then a description through PawnsComponents.FilledButton. Only the first half suits the failure panel. The description is written for someone about to poke, and the failure panel already passes its own body string, so showing both would put two explanatory paragraphs in one small dialog.

I considered pulling the highlight into a function that both panels call. It would work, but it means moving a block that has its own inner groups and string lookups for the sake of one extra caller. This class already selects layouts by caseIndex and already nests an instance of itself, so a second nested index is the smaller step. Case 3 will nest caseIndex 5, which falls into the same else branch, and a local showsDescription, false only for 5, decides whether the description follows the highlight.

I also considered having case 3 always pass nested content and letting that content draw nothing without a boost. I reject that because a non-null content slot may well change the panel's spacing even when it is empty. The requirement is that the dialog stays exactly as it is when there is no boost, and the safest way to meet it is to make the same panel call with the same arguments in that situation.

So case 3 branches on pokeBoost.isActive. Each side opens its own replace group and closes it at the end, so that the slots of one side are not matched against the other if the boost flips while the dialog is open. The dismiss and retry callbacks are remembered before the branch, so they keep their identity across such a flip. The two buttons are built once above the branch, since they are identical on both sides.

The trailing integers need care. The present call ends in 0, 0, 5214, and the last number is a mask of arguments left to their defaults. In binary, 5214 sets bits 1, 2, 3, 4, 6, 10 and 12, and these line up with the placeholder arguments counted from zero, bit 12 being the nested content. If I passed content and kept 5214, the panel would probably ignore it and fall back to its default, and the feature would silently do nothing. Clearing bit 12 takes away 4096 and gives 1118. Bit 8, the body, is already clear in 5214 and stays clear, so the failure text still gets through.

The middle integer carries changed flags for the later arguments. Assuming the usual three bits per argument, with ten arguments in the first integer, the nested content sits at bits 7 to 9 of the second, and 384 sets bits 7 and 8, which marks it as static. That suits a value produced by c_2.d with a fixed key. The side without a boost keeps 0 there, because it passes no content.

Take a state where pokeBoost.isActive is true. Under the present lines, case 3 draws the failure image, title, body, the try-again button and the close button, with null content and mask 5214. Under the new lines it draws the same pieces with mask 1118 and an InviteesDialogLambda at caseIndex 5. In that instance showsDescription is false, so the highlight is drawn and the boost description is skipped. The confirmation's instance at caseIndex 4 has showsDescription true and still draws the highlight followed by the description.

Now take isActive false. Case 3 makes the call it makes today, with null content and 0, 0, 5214, so nothing on screen differs. At caseIndex 4 the else branch goes to the plain poke-all description as before, because showsDescription is true there. Case 3 does not nest caseIndex 5 at all in this state.

There is still a possible transition in which a caseIndex 5 instance is alive when the boost ends. The outer panel reads the same state, so it should recompose and drop the nested content, but I do not want the correctness of the nested part to hang on that order. Guarding the plain branch with showsDescription as well means caseIndex 5 draws nothing without a boost, instead of putting the poke-all description under a failure message. It also gives the index a simple meaning: the highlight or nothing.

One compatibility point concerns the index itself. Today a caseIndex of 5 would land in the else branch and behave exactly like 4. The comment at the top of the when records 4 as the value the nested instance uses, so 5 is probably free, but a search for other constructions of this class is worth doing before relying on it. Other indices above 3 keep their present behaviour, since only 5 turns the description off. The comments that describe the nested instances have to mention the second one, or they would mislead the next reader.

The retry is deliberately left alone. The button still calls pokeAll() whether or not a boost is active, and I am not adding a check on whether poke-all is still available, which would be a different behaviour. If the view model clears the boost as part of a failed attempt, the panel simply shows no highlight, which is the honest result. How the nested content sits relative to the body text is decided inside the panel component, so the spacing deserves a look on a device.

A Compose test should pin four things. With an active boost, the failure dialog shows its failure body and the highlight but not the boost description. With no boost, it shows neither highlight nor description. The confirmation with an active boost still shows both. Finally, turning the boost off while the failure dialog is open should remove the highlight and leave a try-again button that still calls pokeAll().

@@ -4,9 +4,10 @@
  * keyed on the fragment and a click callback keyed on the view model, then hand both to
  * PawnsWidgets.AuthenticationPanelComponent. Case 0 reads pokeAll.isAvailable from publicState to
  * choose between a poke-all confirmation and an unavailable notice. The confirmation nests another
- * instance with caseIndex 4, which falls into the else branch and draws the boost highlight or the
- * plain description. Cases 1 and 2 draw the same success panel, and case 3 draws a failure panel
- * whose button calls pokeAll again.
+ * instance with caseIndex 4, which falls into the else branch and draws the boost highlight with
+ * its description, or the plain description. Cases 1 and 2 draw the same success panel. Case 3
+ * draws a failure panel whose button calls pokeAll again; while a boost is active it nests an
+ * instance with caseIndex 5, which draws the highlight alone.
  */
 package com.galdavex.android.ui.main.community.invitees
 
@@ -36,7 +37,8 @@
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any caseIndex other than 0 to 3 lands in the else branch, which expects a b0_2 and
-        // changed flags rather than a fragment; the nested instance built in case 0 uses 4.
+        // changed flags rather than a fragment; the nested instance built in case 0 uses 4 and the
+        // one built in case 3 uses 5.
         when (caseIndex) {
             0 -> {
                 val dialog = p1 as BaseDialogFragment
@@ -209,7 +211,8 @@
             }
 
             // Failure panel whose primary button retries by calling pokeAll, the same call the
-            // case 0 confirmation makes.
+            // case 0 confirmation makes. While a boost is active the panel also repeats the
+            // confirmation's boost highlight, so the offer stays on screen next to the retry.
             3 -> {
                 val dialog = p1 as BaseDialogFragment?
                 val composer = p2 as Composer
@@ -234,18 +237,40 @@
                     onClick = retry
                     composer.updateRememberedValue(onClick)
                 }
-                PawnsWidgets.AuthenticationPanelComponent(
-                    dismiss, null, false, null, null, topImage, null, title, body,
-                    PawnsButtonSource.Primary(title = buttonTitle, onClick = onClick as suspend () -> Unit),
-                    null,
-                    PawnsButtonSource.Text(DialogText.Resource(R.string.common_close)),
-                    null, composer, 0, 0, 5214
+                val primaryButton = PawnsButtonSource.Primary(
+                    title = buttonTitle,
+                    onClick = onClick as suspend () -> Unit
                 )
+                val secondaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
+                val isBoostActive = (viewModel.publicState.value as CommunityInviteesState).pokeBoost.isActive
+                // Each branch has its own replace group, as in case 0, because the boost can end
+                // while the dialog is open.
+                if (isBoostActive) {
+                    composer.startReplaceGroup(-1088214519)
+                    // Passes both the body and nested content, so the defaults mask is 5214
+                    // without the bit for the content argument (4096).
+                    PawnsWidgets.AuthenticationPanelComponent(
+                        dismiss, null, false, null, null, topImage, null, title, body,
+                        primaryButton, null, secondaryButton,
+                        c_2.d(1268350974, InviteesDialogLambda(viewModel, 5), composer),
+                        composer, 0, 384, 1118
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1087435310)
+                    PawnsWidgets.AuthenticationPanelComponent(
+                        dismiss, null, false, null, null, topImage, null, title, body,
+                        primaryButton, null, secondaryButton,
+                        null, composer, 0, 0, 5214
+                    )
+                    composer.endReplaceGroup()
+                }
             }
 
             else -> {
-                // Nested content for the case 0 confirmation. p1 is only cast-checked, p2 is the
-                // composer, and p3 carries the changed flags used for skipping.
+                // Nested content for the case 0 confirmation (caseIndex 4) and for the case 3
+                // failure panel (caseIndex 5). p1 is only cast-checked, p2 is the composer, and p3
+                // carries the changed flags used for skipping.
                 p1 as b0_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -256,6 +281,9 @@
                 // stays.
                 if (composer.shouldExecute(parametersChanged, changed and 1)) {
                     val publicState = viewModel.publicState
+                    // The failure panel passes its own body text, so its nested instance leaves out
+                    // both descriptions below and draws the boost highlight or nothing.
+                    val showsDescription = caseIndex != 5
                     // pokeBoost.isActive chooses between the boost highlight plus boost
                     // description and the plain poke-all description.
                     val isBoostActive = (publicState.value as CommunityInviteesState).pokeBoost.isActive
@@ -296,20 +324,24 @@
                         }
                         // Draws the formatted highlight with the blurred, padded modifier.
                         PawnsWidgets.OptionalTitle(highlightModifier, highlight, null, composer, 0, 4)
-                        val descriptionModifier =
-                            Modifier.padding(top = (composer.consume(dimensLocal) as AppDimens).contentSpacing)
-                        // The description goes through PawnsComponents.FilledButton with the
-                        // theme's body typography from LocalTypography and the same top spacing.
-                        PawnsComponents.FilledButton(
-                            b_2.T(R.string.community_invitees_poke_all_boost_dialog_description, composer),
-                            descriptionModifier, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0,
-                            (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body,
-                            null, null, false, false, composer, 0, 0, 2063356
-                        )
+                        // caseIndex is fixed for an instance, so this condition never flips between
+                        // compositions and needs no group of its own.
+                        if (showsDescription) {
+                            val descriptionModifier =
+                                Modifier.padding(top = (composer.consume(dimensLocal) as AppDimens).contentSpacing)
+                            // The description goes through PawnsComponents.FilledButton with the
+                            // theme's body typography from LocalTypography and the same top spacing.
+                            PawnsComponents.FilledButton(
+                                b_2.T(R.string.community_invitees_poke_all_boost_dialog_description, composer),
+                                descriptionModifier, 0L, 0L, 0L, 0L, 3, 0L, 0, false, 0,
+                                (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body,
+                                null, null, false, false, composer, 0, 0, 2063356
+                            )
+                        }
                         composer.endReplaceGroup()
-                    } else {
-                        // Without a boost, only the plain poke-all description is drawn, with no
-                        // highlight or blur.
+                    } else if (showsDescription) {
+                        // Without a boost, the confirmation draws only the plain poke-all
+                        // description, with no highlight or blur.
                         composer.startReplaceGroup(717975727)
                         val descriptionModifier = Modifier.padding(
                             top = (composer.consume(ThemeLocals.LocalDimens) as AppDimens).contentSpacing
